Some Kollsman checks can pass without proving what they claim. The zero-altitude check accepts an altitude that was already zero, even if no pressure reading arrived. The relaunch test expects the same number for all three pressures, and never confirms that the settings which must reset had changed. These checks should fail in such cases, so that a real regression is noticed.

The helper assertReadsAgainst feeds the expected pressure and then requires baroAltitude to be zero within 0.01. Its comment says any other setting would give a non-zero altitude, but that holds only if the reading is taken in at all. If the altitude already stands at zero, a handler that ignores the event satisfies the check. That matters most after a relaunch, where the handler is probably new and its altitude probably starts at zero; the field's starting value would still have to be checked, but the helper should not depend on it.

The relaunch test has a similar hole in two forms. It expects 1020 for qnhPressureMb, qfePressureMb and qnhAtQfeSetupMb alike, so a restore that filled QFE from the stored QNH would go unnoticed. It also expects mode 1, speed unit 0 and both GPS flags false afterwards. If those are simply the starting values, as the wording "must reset" suggests, clicks that did nothing would produce the same result, and the test would say nothing about resetting.

For the helper, I first feed a pressure 10 mb below the setting and require more than 100 ft, then feed the setting itself and require zero as before. With 1020, the first reading is 1010, which a standard altitude formula puts at roughly 270 ft, so the 100 ft threshold leaves ample room. A handler stuck at 0.0 passes today and fails at that first step afterwards. Checking only for a non-zero value would also work, but a clear climb confirms the direction too. The order matters: the last pressure sensed is still the one the caller passed, so anything that later uses the last reading finds the same value as now. Putting the step in the helper covers every caller at once.

For the relaunch, I set QFE to 990 before the popup opens. Moving QNH from 1013.25 to 1020 shifts QFE by 6.75, so the expected triple becomes 1020, 996.75, 1020 instead of three equal numbers. All of these are exact in a Float, so list equality remains safe. A restore that copies QNH into QFE yields 1020 in the middle, which passes today and fails then. QNH and qnhAtQfeSetupMb still share a value, because SET in QNH mode leaves them equal; separating them would need a different scenario, and I leave that alone.

Just before relaunching, I wait for the clicks to settle and assert that the mode is 0, the speed unit is no longer 0 and both GPS flags are true. I compare the speed unit only against 0 because that is the value the later check treats as reset, and its other value is not this test's concern. The existing checks after the relaunch stay in place, and the comment claiming that all three pressures read 1020 has to change with the new expectation.

@@ -38,8 +38,14 @@
     private fun openPopup() = targets[1].performClick().also { compose.waitForIdle() }
     private fun type(entry: String) = entry.forEach { click(it.toString()) }
 
-    /** The SensorHandler was given this Kollsman setting: at that pressure it reads zero feet. */
+    /**
+     * The SensorHandler was given this Kollsman setting: at that pressure it reads zero feet. The
+     * altitude is driven away from zero first, so a reading that is never taken in cannot pass.
+     */
     private fun assertReadsAgainst(kollsmanMb: Float) {
+        // 10 mb below the setting lies well over 100 ft up.
+        sense(Sensor.TYPE_PRESSURE, kollsmanMb - 10f)
+        assertTrue(activity.sensorHandler.baroAltitude > 100.0)
         sense(Sensor.TYPE_PRESSURE, kollsmanMb)
         // Any other setting would give a non-zero altitude, so an exact zero within 0.01 ft pins
         // the setting down.
@@ -176,6 +182,8 @@
         // Settings are changed, then the activity is rebuilt. The pressures and unit must come
         // back; mode, speed unit and both GPS toggles must reset.
         launch()
+        // A QFE distinct from QNH, so that neither can be restored in the other's place unnoticed.
+        activity.qfePressureMb = 990f
         openPopup()
         click("inHg")
         type("1020")
@@ -185,10 +193,19 @@
         knob()
         targets[2].performClick()
         targets[3].performClick()
+        compose.waitForIdle()
+        with(activity) {
+            // Everything that must reset has left its starting value; otherwise the checks after
+            // the relaunch would pass without any reset.
+            assertEquals(0, altimeterMode)
+            assertTrue(speedUnit != 0)
+            assertEquals(listOf(true, true), listOf(useGpsHeading, useGpsMotion))
+        }
         relaunch()
         with(activity) {
-            // After SET in QNH mode, all three stored pressures read 1020.
-            assertEquals(listOf(1020f, 1020f, 1020f), listOf(qnhPressureMb, qfePressureMb, qnhAtQfeSetupMb))
+            // SET in QNH mode stored 1020 as QNH and as the QNH at QFE setup, and shifted QFE to
+            // 990 + (1020 - 1013.25) = 996.75.
+            assertEquals(listOf(1020f, 996.75f, 1020f), listOf(qnhPressureMb, qfePressureMb, qnhAtQfeSetupMb))
             assertEquals(1, kollsmanUnit)
             assertEquals(listOf(1, 0), listOf(altimeterMode, speedUnit))
             assertEquals(listOf(false, false), listOf(useGpsHeading, useGpsMotion))
